The tap tests give poor answers when a row breaks. One test covers all four kinds of Discovery item, so the first failure hides the rest. A row whose own click handling is gone can still trigger a handler outside the area being searched, or end in a bare null. Opening a tab fails outright if its fragment is not there yet, and the group chat check accepts any group id that begins with 1. Each kind of item should pass or fail on its own, with failures that say what went wrong, and no existing check should be lost.

The Discovery test taps a temple, a gift, a voice and a news item in a single method, one assertion after another. JUnit stops a method at its first failed assertion, so if the temple row stops working, nothing is learned about the other three. These are separate rows that start separate screens, and they deserve separate verdicts. That is the most visible problem, but the helpers underneath also blur the cause when something goes wrong.

The tap helper finds the named view and then climbs while the view has no click listener and its parent is a View. The comment says the climb stops at the root if no listener is found, but the condition never mentions the root. It keeps going through whatever contains the root, up to the top of the view tree. So the comment promises a limit that the code does not enforce.

Take a title without a listener, inside a row without a listener, inside a fragment view without one, where the container around the fragment does have one. Under the present loop the climb goes title, row, fragment view, container, and the container is clicked. If that click starts something, the test judges the wrong tap. If nothing on the way up has a listener, the topmost view gets a click that does nothing, and the outcome is left to whatever the wait for a started activity makes of it.

I want the climb to end at the root for real. Starting from the same title, the new search checks the title, the row and the fragment view, finds no listener and reports that nothing takes a tap on that text. The root itself still counts: a listener on it is accepted, because it is checked before the search gives up. The cast to View on the way up is safe, since the starting view was found by walking down from that same root, so every parent in between is a View.

I put that search in its own small method rather than stretching the one-line loop. The loop has two ways to end, and the caller has to tell them apart; returning null for "none" matches how the lookup by id and text already reports a miss. It also gives the explanation about listeners above the root a natural home.

A null from the wait for the started intent gets a message of its own as well. Today it is returned as it is, and the Discovery assertions call getComponent on it straight away, so a missing start would surface as a NullPointerException without the row's text. Whether that wait can return null or fails by itself still has to be checked; if it fails by itself, the extra assertion costs nothing.

The tab helper has a similar gap. Its wait condition calls getView on the result of findFragmentByTag, which is null until the fragment has been added. Fragment transactions may run a little after the click that requests them, and in that window the condition throws instead of answering "not yet". I treat a missing fragment as a reason to keep waiting, and I put the tag in the failure text so that a timeout says which tab never appeared. A fragment that is present with a view passes exactly as it does now.

For the Discovery items I considered keeping one method and collecting failures with a JUnit rule. That would report all four, but under one test name, and each assertion would need rewording to go through the collector. Four methods are plainer, and the method name already says which kind of item broke. The assertions themselves can stay as they are, including the temple id that must arrive as the string 1. The cost is three more sign-ins and three more launches of the main screen, which I accept for independent results.

Splitting does lose one thing: at present the later taps happen on a screen that has already started something, which is also when emptying the queue of started activities matters. I therefore keep a case that taps a gift and then a news item on the same Discovery view. If the queue were not emptied, or the first tap left the screen unable to start another, the second assertion would be the one to notice.

The group chat check looks for the text conversation/group?targetId=1 inside the address. An address with targetId=1 passes, and so does one with targetId=12, because the text only has to be contained. A tap that opened the wrong group could go unnoticed that way. I keep that assertion, since it covers the path and prints the whole address on failure, and I follow it with a comparison of the targetId query parameter against 1. With 12 the first check still passes and the new one fails, showing expected 1 against actual 12.

Reading the parameter through Uri is better than matching a longer piece of text, because it does not depend on whether another parameter comes after the id. By then the address cannot be null, as the containment check would already have failed. Uri refuses query lookups on addresses that are not hierarchical, but this one has a path in front of its query, so it is probably fine.

All of this stays in test code, and no expected screen, text or id changes. What the tests should pin down afterwards is that each row's own click handling starts the right screen, that two items can be opened in turn from one screen, and that the group opened is exactly the one tapped. If a row turns out to have depended on a listener outside its searched area, the stricter climb will fail for it, and that is a finding I would want.

@@ -8,6 +8,7 @@
 package com.seltaria.androidapp.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,16 @@
         // A button of 0 clicks nothing and uses the fragment already shown, as Discovery is on a
         // fresh `MainActivity`.
         if (button != 0) main.findViewById(button).performClick();
-        assertTrue(await(() -> main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null));
+        // The fragment itself may be missing until its transaction has run, so that counts as not
+        // ready yet.
+        assertTrue("no view for the tab " + tag, await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null));
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** The Discovery tab of a fresh `MainActivity`. */
+    private View discovery() {
+        return tab(open(MainActivity.class), 0, "discovery");
     }
 
     /** Waits for the text in the view of that id, taps it and returns the screen the app started. */
@@ -56,12 +65,25 @@
         // Intents started earlier, such as by a previous tap in the same test, would otherwise be
         // what `nextStarted` returns.
         while (shadowOf(app()).getNextStartedActivity() != null) { }
-        // The matched view often has no click listener of its own. The loop below climbs to the
-        // nearest ancestor that has one, stopping at the root if none does.
-        View v = named(root, id, text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        View v = tappable(root, named(root, id, text));
+        assertNotNull("nothing takes a tap on \"" + text + "\"", v);
         v.performClick();
-        return nextStarted();
+        Intent started = nextStarted();
+        assertNotNull("a tap on \"" + text + "\" starts nothing", started);
+        return started;
+    }
+
+    /**
+     * The matched view often has no click listener of its own. This climbs from it to the nearest
+     * view that has one, the root included, and returns null if none does. It goes no higher,
+     * because a listener above the root belongs to the surrounding screen and not to the row.
+     */
+    private static View tappable(View root, View v) {
+        while (!v.hasOnClickListeners()) {
+            if (v == root) return null;
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /**
@@ -79,15 +101,40 @@
     }
 
     @Test
-    public void discoveryItemsOpenByTheirNames() {
-        View discovery = tab(open(MainActivity.class), 0, "discovery");
+    public void aTempleOpensByItsName() {
+        View discovery = discovery();
         Intent temple = tap(discovery, R.id.item_discovery_content, "Lingyin Temple");
         assertEquals(TempleDetailInfoActivity.class.getName(), temple.getComponent().getClassName());
         // The temple id travels as a string extra, not an int.
         assertEquals("1", temple.getStringExtra("templeid"));
+    }
+
+    @Test
+    public void aGiftOpensByItsName() {
+        View discovery = discovery();
         assertEquals(GiftSortActivity.class.getName(), tap(discovery, R.id.item_discovery_gifttext, "Prayer beads").getComponent().getClassName());
+    }
+
+    @Test
+    public void aVoiceOpensByItsName() {
+        View discovery = discovery();
         assertEquals(VoiceOpenActivity.class.getName(), tap(discovery, R.id.item_discovery_voice_name, "Master Jingkong").getComponent().getClassName());
+    }
+
+    @Test
+    public void aNewsItemOpensByItsTitle() {
+        View discovery = discovery();
         assertEquals(TempleNewsDetailActivity.class.getName(), tap(discovery, R.id.item_news_title, "Meditation weekend").getComponent().getClassName());
+    }
+
+    /** The screen still answers after a first tap, and the second tap gives its own item. */
+    @Test
+    public void discoveryItemsOpenOneAfterAnother() {
+        View discovery = discovery();
+        Intent gift = tap(discovery, R.id.item_discovery_gifttext, "Prayer beads");
+        Intent news = tap(discovery, R.id.item_news_title, "Meditation weekend");
+        assertEquals(GiftSortActivity.class.getName(), gift.getComponent().getClassName());
+        assertEquals(TempleNewsDetailActivity.class.getName(), news.getComponent().getClassName());
     }
 
     @Test
@@ -104,6 +151,8 @@
         Intent conversation = tap(groups.findViewById(R.id.my_group_recycler), R.id.friendname, "Lingyin followers");
         // The data URI is the message, so a failure shows where the conversation pointed.
         assertTrue(String.valueOf(conversation.getData()), String.valueOf(conversation.getData()).contains("conversation/group?targetId=1"));
+        // The check above also accepts an id that only begins with 1, such as 12.
+        assertEquals("1", conversation.getData().getQueryParameter("targetId"));
     }
 
     @Test
